The sub-tab shelf scrolls horizontally, but nothing on screen says so. When the titles do not fit, the row is simply cut off at the edge, and users can miss the remaining tabs. Callers should be able to ask for a fade, in a color they choose, at whichever edge has more tabs beyond it. The fade should disappear once that edge is reached, work in right-to-left layouts and never block taps. A newly selected tab that was off screen must not end up underneath it. Shelves that do not ask for fades stay as they are.

The shelf puts its tabs in a `LazyRow`, so a long list of titles scrolls sideways. When the titles are wider than the row, the last one is clipped wherever the viewport happens to end. If that point falls between two tabs, the row looks complete and the user has no hint that more tabs exist. `SubTabShelf` does offer `onTabsScrolled`, but that callback only reports visible indices, so a caller would have to build any visual cue outside the shelf and guess where the edges of the row are.

The file already has the drawing piece for this. `TabRevealColor` paints a horizontal gradient that is solid, solid, then transparent, and its `reversed` flag turns the gradient around. What is missing is the decision about when to show it at each edge, and a way for a caller to ask for it. I build on that helper rather than write a second gradient.

The option is a nullable color, `overflowFadeColor`, with null as the default. A Boolean would be shorter, but then the shelf would have to guess the color. `backgroundColor` is itself nullable, and a shelf without its own background shows whatever its parent draws, which only the caller knows. A nullable color answers both questions at once: whether to fade, and into what.

The position of the parameter needs some care. `onBoundsChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. I therefore put `overflowFadeColor` directly before `onBoundsChanged`. Only a call that passes every argument by position, up to and including the bounds callback, would notice, and with this many optional parameters such a call is improbable.

Whether an edge has something beyond it follows from `layoutInfo`. At the start edge, a first visible index above 0 means that whole tabs are hidden, so the fade gets full strength. If the first visible tab is index 0, only the part of it that has scrolled past the viewport start counts. The end edge mirrors this with the last visible index, `totalItemsCount` and `viewportEndOffset`. When no items are measured yet, both results are 0, so nothing flashes before the first layout.

I make the strength proportional instead of on or off. The hidden width is divided by the fade width and limited to the range 0 to 1, so the fade grows as the user starts to drag and shrinks as the edge comes back. The alternative is a Boolean with an animation, which needs more machinery and runs behind the finger. The proportional version has one small flaw: if the first tab is narrower than the fade, the alpha jumps from a partial value to 1 when that tab disappears completely. I accept that.

Take a density of 2, where the 55 dp fade is 110 px wide, a viewport of 400 px and twelve tabs of 100 px each. Today the row at rest shows tabs 0 to 3 exactly, with no sign of the other eight. With a fade color set, the first tab has index 0 and offset 0, so the start alpha is 0, while the last visible index 3 is below 11, so the end alpha is 1. After a scroll of 55 px the first offset is -55, and the start alpha is 55 / 110, which is 0.5. Scrolled fully to the end, tab 11 ends at 400 and the end alpha falls to 0.

The fades would cause a new problem in the effect that follows `selectedIndex`. A selected tab that is off screen has no measured size, so the effect calls `animateScrollToItem(selectedIndex)`, which places the tab at the very start of the viewport. That is exactly where the start fade is solid. In the example, selecting tab 6 from rest scrolls by 600 px and puts the tab at 0 to 100, with its first 55 px completely covered. The cue would hide the tab the user has just chosen.

So the effect scrolls to an inset position when fades are on. With `startInset` at 110 px, tab 6 comes to rest at 110 after a scroll of 490 px, just clear of the gradient. When `overflowFadeColor` is null the inset is 0, which is the default scroll offset of `animateScrollToItem`, so the position is the same as today. For tabs near either end of the list, the scroll range limits the movement: tab 11 rests at 300 to 400 with or without the inset. The branch for a tab that is already visible passes its own offset, and I leave it alone.

Right-to-left layouts need attention because `Alignment.CenterStart` moves to the right side there, while `Brush.horizontalGradient` always runs from left to right. With a fixed `reversed` value, both fades would have their solid side towards the middle of the row. I read `LocalLayoutDirection` and reverse the start fade only in right-to-left layouts, and the end fade only in left-to-right ones. The offsets in `layoutInfo` are measured from the start edge, so the alpha calculation does not need to know the direction.

`layoutInfo` changes on every pixel of scrolling, so reading it during composition would recompose the fades for each frame of a drag. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's alpha. `canScrollBackward` and `canScrollForward` on the list state would be a shorter source, but they only answer yes or no, which is not enough for a gradual fade.

The fades come after the `LazyRow` in the same box, so they are drawn over the tabs, and the padding that keeps room for the leading icon applies to them as well. They carry no pointer input, so a tap on a faded tab still reaches it. The optional action is declared later still and stays on top of the fade at the start edge. One dp of bottom padding leaves the shelf's divider line visible all the way to the corners.

`TabRevealColor` asks for 55 by 28 dp, but `size` gives way to constraints that the caller's modifier has already fixed. The fades pass `fillMaxHeight`, so the gradient covers the height of the row while its width stays at 55 dp. The present comment says that the block always keeps 55 by 28 dp, and that stops being accurate with such a caller, so I reword it. The width moves into `TAB_REVEAL_WIDTH`, because the gradient, the alpha calculation and the scroll inset all have to agree on it.

Tests should pin down the alpha at both edges: 0 for a row that fits, 0 at an edge that has been reached, 1 when a whole tab is hidden, and a partial value for a partly hidden first or last tab. A UI test should select an off-screen tab from the middle of a long list and check that it starts at the fade width with a color set, and at 0 without one. A tap on a tab under the end fade should still call `onTabClick`. A second preview with eight titles gives a quick visual check of both edges on narrow screens.

@@ -4,8 +4,10 @@
  * over the top-start corner. One lazy list state is shared by the row and two effects. One effect
  * reports which tab indices are visible, and the other scrolls to the selected tab whenever
  * selectedIndex changes. A tab click is dropped for indices in selectedIndices; otherwise it is
- * logged at debug level and passed on with the tab's content description. A gradient helper and a
- * preview follow.
+ * logged at debug level and passed on with the tab's content description. When overflowFadeColor is
+ * set, each edge of the row fades out while tabs are hidden beyond it, and a selected tab that was
+ * off screen is scrolled in clear of the fade. A gradient helper, the overflow fades and the
+ * previews follow.
  */
 package com.weather.corgikit.sdui.designlib.navigation.module.subtabs
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,7 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -67,6 +75,9 @@
     logger: Logger = get(),
     tabOverlayColors: ImmutableList<Color>? = null,
     onTabsScrolled: ((List<Int>) -> Unit)? = null,
+    // Color that the row fades into at an edge with more tabs beyond it. It should match whatever is
+    // drawn behind the tabs. Null draws no fades.
+    overflowFadeColor: Color? = null,
     onBoundsChanged: ((IntRect) -> Unit)? = null,
 ) {
     // The same state instance must reach both effects and the LazyRow, so that the visible indices
@@ -80,6 +91,13 @@
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
             .distinctUntilChanged()
             .collect { onTabsScrolled?.invoke(it) }
+    }
+    // Space in px to keep free at the start of the viewport, so that the start fade does not cover a
+    // tab that is scrolled there
+    val startInset = if (overflowFadeColor == null) {
+        0
+    } else {
+        with(LocalDensity.current) { TAB_REVEAL_WIDTH.roundToPx() }
     }
     // Scroll so that the selected tab is centered in the viewport when it is visible
     LaunchedEffect(selectedIndex) {
@@ -99,9 +117,10 @@
             val offset = -target
             lazyListState.animateScrollToItem(selectedIndex, offset)
         } else {
-            // A tab that is off screen has no measured size, so it is only scrolled to the start
-            // of the viewport.
-            lazyListState.animateScrollToItem(selectedIndex)
+            // A tab that is off screen has no measured size, so it cannot be centered. It is only
+            // scrolled to the start of the viewport, or to the inner end of the start fade when
+            // fades are on.
+            lazyListState.animateScrollToItem(selectedIndex, -startInset)
         }
     }
 
@@ -196,9 +215,14 @@
                         }
                     }
                 }
+                // The fades are declared after the LazyRow, so they are drawn on top of the tabs.
+                // They have no pointer input, so a tap on a faded tab still reaches it.
+                overflowFadeColor?.let { fadeColor ->
+                    TabOverflowFades(fadeColor, lazyListState)
+                }
             }
         }
-        // The action is declared after the row, so it is drawn on top of the tabs.
+        // The action is declared after the row, so it is drawn on top of the tabs and the fades.
         action?.let {
             ShelfActionRenderer(
                 Modifier
@@ -221,14 +245,101 @@
     // Reversing turns the default dove, dove, transparent into transparent, dove, dove, so the
     // fade runs the other way across the block.
     val colors = if (reversed) colors.reversed() else colors
-    // size is applied after the caller's modifier, which keeps the block at 55 by 28 dp.
+    // size is applied after the caller's modifier, so the block is TAB_REVEAL_WIDTH by 28 dp unless
+    // that modifier already fixes a dimension, as fillMaxHeight does.
     Box(
-        modifier = modifier.size(55.dp, 28.dp),
+        modifier = modifier.size(TAB_REVEAL_WIDTH, 28.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
             Modifier.fillMaxSize()
                 .background(Brush.horizontalGradient(colors)),
+        )
+    }
+}
+
+// Width of the gradient block, which is also the distance over which an overflow fade builds up
+private val TAB_REVEAL_WIDTH = 55.dp
+
+/**
+ * Fades for both edges of the row shown by [lazyListState]. Each one is visible only while tabs are
+ * hidden beyond its edge.
+ */
+@Composable
+private fun TabOverflowFades(
+    color: Color,
+    lazyListState: LazyListState,
+) {
+    val fadeWidthPx = with(LocalDensity.current) { TAB_REVEAL_WIDTH.toPx() }
+    val colors = listOf(color, color, color.copy(alpha = 0f))
+    // The gradient always runs from left to right, while start and end swap sides in a right-to-left
+    // layout. The solid side must stay at the outer edge in both.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The bottom padding keeps the divider line of the shelf uncovered.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 1.dp),
+    ) {
+        // layoutInfo is read inside the graphicsLayer blocks, so scrolling only updates the alpha
+        // and does not recompose the fades.
+        TabRevealColor(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .graphicsLayer { alpha = lazyListState.layoutInfo.startFadeAlpha(fadeWidthPx) },
+            colors = colors,
+            reversed = isRtl,
+        )
+        TabRevealColor(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .graphicsLayer { alpha = lazyListState.layoutInfo.endFadeAlpha(fadeWidthPx) },
+            colors = colors,
+            reversed = !isRtl,
+        )
+    }
+}
+
+// 0 when nothing is hidden before the viewport, 1 when a whole tab or at least the fade width is
+private fun LazyListLayoutInfo.startFadeAlpha(fadeWidthPx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    val hiddenPx = viewportStartOffset - first.offset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// 0 when nothing is hidden after the viewport, 1 when a whole tab or at least the fade width is
+private fun LazyListLayoutInfo.endFadeAlpha(fadeWidthPx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Eight titles overflow a narrow shelf, and a tab in the middle is selected, so that both fades can
+ * show.
+ */
+@ScreenClasses
+@Composable
+fun SubTabShelfOverflowPreview() {
+    PreviewDependencyProvider {
+        SubTabShelf(
+            tabsTitles = persistentListOf(
+                "SubTab 1",
+                "SubTab 2",
+                "SubTab 3",
+                "SubTab 4",
+                "SubTab 5",
+                "SubTab 6",
+                "SubTab 7",
+                "SubTab 8",
+            ),
+            selectedIndex = 3,
+            backgroundColor = appColors.dove,
+            overflowFadeColor = appColors.dove,
         )
     }
 }
